On the contact screen, the web link uses the customer's web value exactly as stored as its target. Customers often store a bare address such as "www.example.com", with no scheme. A bare address probably cannot be opened as a web page. A blank value still produces a link target. The link should open the site whenever a web address is given, and have no target when none is.

Most of the links on this screen build their target the same way. Only when the field is non-empty do they put a scheme in front: "tel:" for the phones, "mailto:" for the emails and "map:" for directions. Otherwise they pass an empty target. The web link is the one exception. It passes Application.CurrentCustomer.Web both as label and as target, so there is no scheme and no empty check. A value like "www.example.com" becomes the target unchanged. Link most likely hands targets to the platform to open, and a string without a scheme probably resolves to nothing there. A whitespace-only value is also passed through as if it were an address.

I could inline one more ternary like the others. But the web case needs more than an empty check. A value that already carries a scheme, such as "https://example.org", must not get a second one. Packing the trim, the emptiness test and the scheme test into one expression would make that line unreadable. So I am adding a small private static helper next to onCreate that returns the target string. It only touches the target; the label stays the raw Web value, so the screen still shows what the customer entered. I am not using a locale-dependent lowercasing. Any value containing "://" counts as already having a scheme, which covers http, https and anything else a customer might have typed. Everything else gets "http://" in front. I am not adding a null check, because the neighbouring lines already call length() on customer fields and so assume they are non-null.

Some examples. Today "www.example.com" gives the target "www.example.com"; afterwards it gives "http://www.example.com". "https://example.org" gives "https://example.org" both before and after. A value of "   " gives "   " today and an empty target afterwards, the same as an empty email or phone. An empty string gives an empty target in both cases. The value is trimmed before the prefix goes on, so " example.com " becomes "http://example.com".

The header comment currently says the web value is both label and target. It has to describe the new rule instead. The other links, the labels and the order of calls stay exactly as they are. A test should pin the four cases above: bare host, existing scheme, blank and empty. The check would most easily go against the helper, or against the target Link ends up holding for link5.

@@ -2,9 +2,10 @@
  * Fills the contact screen from Application.CurrentCustomer: text labels for the title, name and
  * address lines, then six Link views built from the customer's phone, email, web and address
  * fields. Each phone, email and directions link gets a tel:, mailto: or map: target only when its
- * field is non-empty, and an empty target otherwise. The web link uses the web value as both label
- * and target. The layout is set before super.onCreate, and the labels and links are filled after
- * it.
+ * field is non-empty, and an empty target otherwise. The web link uses the web value as its label;
+ * its target is empty when the web value is blank, the trimmed value when it already names a scheme
+ * ("://"), and the trimmed value prefixed with http:// otherwise. The layout is set before
+ * super.onCreate, and the labels and links are filled after it.
  */
 package uk.co.renbevo.android.app81;
 
@@ -37,7 +38,23 @@
 		((Link) this.findViewById(R.id.link2)).setLink(Application.CurrentCustomer.Tel2, !"".equals(Application.CurrentCustomer.Tel2) ? "tel:" + Application.CurrentCustomer.Tel2 : "", this.m_screenIndex, "");
 		((Link) this.findViewById(R.id.link3)).setLink(Application.CurrentCustomer.Email1, (Application.CurrentCustomer.Email1.length() != 0)? "mailto:" + Application.CurrentCustomer.Email1 : "", this.m_screenIndex, "");
 		((Link) this.findViewById(R.id.link4)).setLink(Application.CurrentCustomer.Email2, (Application.CurrentCustomer.Email2.length() != 0)? "mailto:" + Application.CurrentCustomer.Email2 : "", this.m_screenIndex, "");
-		((Link) this.findViewById(R.id.link5)).setLink(Application.CurrentCustomer.Web, Application.CurrentCustomer.Web, this.m_screenIndex, "");
+		((Link) this.findViewById(R.id.link5)).setLink(Application.CurrentCustomer.Web, webTarget(Application.CurrentCustomer.Web), this.m_screenIndex, "");
 		((Link) this.findViewById(R.id.link6)).setLink("Directions", (Application.CurrentCustomer.Address6.length() != 0) ? "map:" + Application.CurrentCustomer.Address6 : "", this.m_screenIndex, Application.CurrentCustomer.Address6);
 	}
+
+	// Target for the web link: empty when there is no web value, otherwise the trimmed value,
+	// with "http://" in front unless it already names a scheme.
+	private static String webTarget(String web)
+	{
+		String trimmed = web.trim();
+		if (trimmed.length() == 0)
+		{
+			return "";
+		}
+		if (trimmed.indexOf("://") >= 0)
+		{
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
 }
